Descriptions in this list are always parsed as HTML. Content written as plain text, which may contain characters such as "<" or "&" that are not meant as markup, cannot be shown as typed. The adapter already knows how to turn marker pairs into bold text, but nothing in the list rendering uses that. I would like to give the adapter a literal pair of bold markers, such as "[b]" and "[/b]". Descriptions would then appear as plain text with the marked parts in bold. Screens that set nothing must render exactly as they do today.

Today onBindViewHolder always does the same thing with the description. It sets LinkMovementMethod, turns on setLinksClickable and passes item.getDesc() through Html.fromHtml. The only way to get bold text is an HTML tag, and everything else in the string is treated as markup too. A plain-text description such as "x < y & z" is therefore mangled, because the parser reads "<" and "&" as the start of markup. makeSpannable already solves the bold part for plain text. It takes a regex and the literal start and end tags, strips them and sets a bold CustomTypefaceSpan over the inner text. Nothing in the binding path calls it, so a caller has no way to use it for the rows.

What I want is an adapter-wide switch. When no markers are configured, the description keeps the current HTML path. When a marker pair is configured, the description is shown as plain text, and each run between the markers is bold. The caller's only job is to say which markers it uses. I will add setBoldMarkup(startMarker, endMarker) to turn the mode on, clearBoldMarkup() to go back to HTML, and hasBoldMarkup() so a screen can ask which mode is active. The state lives in three new fields: boldStartMarker, boldEndMarker and the derived boldRegex. boldRegex is null while HTML rendering is in effect.

I build the regex once in setBoldMarkup instead of asking callers to write one. makeSpannable cuts the inner text out by the lengths of startElement and endElement, so every match must begin and end with exactly those literal strings. A hand-written regex could break that quietly. Quoting both markers with Pattern.quote and putting a lazy "(.+?)" between them guarantees it. Characters such as "[" or "*" in the markers then stay literal. I also prefix "(?s)" so a bold run may cross a line break, which "." would otherwise refuse. I leave makeSpannable itself alone: it still compiles the pattern per call, and its other callers, if any, keep getting what they get now.

I make the two modes exclusive rather than layered. Html.fromHtml needs a String, so running makeSpannable first would lose its spans. makeSpannable also works on a String, so running it on the fromHtml result would mean calling toString and dropping the HTML spans. Combining them would need a new span-aware matcher. That goes beyond the task, and plain-text content is the reason for the feature in the first place. In the marker mode, tags in the text deliberately stay as typed.

Recycled rows are the main edge case in binding. A ViewHolder bound while in HTML mode carries LinkMovementMethod and clickable links. If the mode changes later and the same holder is rebound, it would keep that link handling. So the plain branch resets both with setMovementMethod(null) and setLinksClickable(false). The HTML branch keeps its current lines and comments unchanged. Title handling stays as it is: the visibility check on an empty title and the final setText of the title are outside the new branch.

setBoldMarkup rejects a null or empty marker with an IllegalArgumentException. An empty start marker would make the regex match at unexpected places. makeSpannable would also cut zero characters, so a marker-less "bold" mode means nothing. I don't call any refresh method after a mode change. Rows already bound keep their rendering until they are bound again, and I say so in the method's comment. Screens should probably set the markers before items are shown.

Here is an example. Take the description "Use [b]Save[/b] to keep <i>edits</i>". With no markers set, it renders as it does today: "Use [b]Save[/b] to keep edits", with "edits" in italics and the brackets shown literally. After setBoldMarkup("[b]", "[/b]"), makeSpannable's first appendReplacement fills the buffer with "Use Save", and spanString becomes "Use Save" with length 8. The bold span runs from 4 to 8. The tail " to keep <i>edits</i>" is then appended unstyled. The result is "Use Save to keep <i>edits</i>" with "Save" in bold.

A second case is "[b][/b] only" in marker mode. "(.+?)" needs at least one character, so the empty pair does not match, and the text comes back whole and plain, brackets included. That matches makeSpannable's existing contract for input without a match. A description with "[b]" but no closing marker also stays literal.

The only known construction is TextViewListActivity creating the adapter with a null listener. It never calls the new methods, so boldRegex stays null and it keeps the HTML path exactly as today. The header comment describes the description as always HTML and makeSpannable as a separate path. It becomes inaccurate, so I update it to name the two modes, and I add the call from onBindViewHolder to makeSpannable's comment.

Tests should pin down several things. The default mode still yields the Html.fromHtml output. With "[b]"/"[/b]" set, the example above gives the text "Use Save to keep <i>edits</i>" and one bold span from 4 to 8. Markers containing regex metacharacters, such as "**", work literally. A bold run spanning a newline is found. Empty or null markers throw. clearBoldMarkup restores HTML parsing and clickable links on the next bind, and hasBoldMarkup reports each state correctly.

@@ -1,8 +1,10 @@
 /*
- * Renders TextViewModel entries in rows inflated from item_textview_list, each as a title over an
- * HTML description. onBindViewHolder hides an empty title, parses the description with
- * Html.fromHtml and makes its links respond to taps. makeSpannable offers a separate path that
- * turns start/end tag pairs matched by a regex into bold spans.
+ * Renders TextViewModel entries in rows inflated from item_textview_list, each as a title over a
+ * description. onBindViewHolder hides an empty title. By default it parses the description with
+ * Html.fromHtml and makes its links respond to taps. Once setBoldMarkup has been given a pair of
+ * markers, descriptions are shown as plain text instead, with the text between each marker pair
+ * rendered bold by makeSpannable, which turns start/end tag pairs matched by a regex into bold
+ * spans.
  */
 package com.lanvitro.world.team_12.adapter;
 
@@ -30,10 +32,42 @@
 public class TextViewListAdapter extends BaseAdapter<TextViewModel, TextViewListAdapter.ViewHolder> {
     private final OnItemClickListener mListener;
     private Activity context;
+    // Literal markers around bold text in plain-text descriptions. While boldRegex is null the
+    // description is parsed as HTML.
+    private String boldStartMarker;
+    private String boldEndMarker;
+    private String boldRegex;
 
     public TextViewListAdapter(Activity c, OnItemClickListener listener) {
         this.mListener = listener;
         this.context = c;
+    }
+
+    /**
+     * Switches descriptions from HTML to plain text in which the text between startMarker and
+     * endMarker is shown bold, for example setBoldMarkup("[b]", "[/b]"). Both markers are taken
+     * literally. Rows bound before the call keep their old rendering until they are bound again.
+     */
+    public void setBoldMarkup(String startMarker, String endMarker) {
+        if (startMarker == null || startMarker.isEmpty() || endMarker == null || endMarker.isEmpty()) {
+            throw new IllegalArgumentException("Bold markers must not be empty");
+        }
+        this.boldStartMarker = startMarker;
+        this.boldEndMarker = endMarker;
+        // (?s) lets a bold run span line breaks. Pattern.quote keeps characters such as [ and *
+        // in the markers literal, so makeSpannable can cut them off by their lengths.
+        this.boldRegex = "(?s)" + Pattern.quote(startMarker) + "(.+?)" + Pattern.quote(endMarker);
+    }
+
+    // Goes back to parsing descriptions as HTML with clickable links.
+    public void clearBoldMarkup() {
+        this.boldStartMarker = null;
+        this.boldEndMarker = null;
+        this.boldRegex = null;
+    }
+
+    public boolean hasBoldMarkup() {
+        return boldRegex != null;
     }
 
     @Override
@@ -47,17 +81,26 @@
 
         // An empty title hides its TextView. A null title would throw on equals.
         viewHolder.tvTitle.setVisibility(item.getTitle().equals("") ? View.GONE : View.VISIBLE);
-        // LinkMovementMethod passes taps on the text to the link spans that Html.fromHtml
-        // produces, instead of only selecting the text.
-        viewHolder.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        viewHolder.tvDesc.setLinksClickable(true);
-        // The description is parsed as HTML on every bind, so tags such as <a href> in it become
-        // clickable link spans.
-        viewHolder.tvDesc.setText(Html.fromHtml(item.getDesc()));
+        if (boldRegex == null) {
+            // LinkMovementMethod passes taps on the text to the link spans that Html.fromHtml
+            // produces, instead of only selecting the text.
+            viewHolder.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            viewHolder.tvDesc.setLinksClickable(true);
+            // The description is parsed as HTML on every bind, so tags such as <a href> in it become
+            // clickable link spans.
+            viewHolder.tvDesc.setText(Html.fromHtml(item.getDesc()));
+        } else {
+            // A recycled row may still carry the link handling of an HTML bind, so it is reset
+            // here. The description is not parsed as HTML, so tags in it stay as typed.
+            viewHolder.tvDesc.setMovementMethod(null);
+            viewHolder.tvDesc.setLinksClickable(false);
+            viewHolder.tvDesc.setText(makeSpannable(item.getDesc(), boldRegex, boldStartMarker, boldEndMarker));
+        }
         viewHolder.tvTitle.setText(item.getTitle());
     }
 
     // Removes the start/end tags around each regex match and renders the enclosed text bold.
+    // onBindViewHolder calls it for descriptions once setBoldMarkup has been given a marker pair.
     public SpannableStringBuilder makeSpannable(String str, String regex, String startElement, String endElement) {
 
         StringBuffer tempBuffer = new StringBuffer();
